Someone downloading a file from the camera gets a failed reassembly or CRC check through the same callback as every other reply, so it is easy to treat damaged bytes as a picture. Offer an optional way to receive that failure separately, leaving existing callbacks working as they are.

IDownloadFileCallback has two methods. onError carries app-side errors, while onResponse carries an err code together with the byte array. The constant ERROR_CODE_PARMS, -4, marks a failure while the SDK joins or checks the byte stream, and the comment on the err parameter says it arrives through onResponse. So a method documented simply as returning data is also where a broken transfer lands, and each caller has to remember the comparison. One that forgets it may hand unusable bytes to whatever decodes them.

I want the split to live beside the constant it depends on. Adding another abstract method to the interface would break code that already implements it, and the image loader does so with an anonymous class for type 5 downloads. Sending -4 on to onError would be compatible, but it would blur a damaged transfer with an app error, and those probably deserve different reactions, such as asking again versus giving up. An abstract base class that callers may extend avoids both problems: it implements onResponse once and leaves two separate hooks to fill in.

Take onResponse(-4, data). Today the implementer receives both values and must check the code. With the new class, onDataBroken() runs and the array is not passed on, since nothing in it can be trusted. For onResponse(0, data), today's implementer receives 0 and the array, and onReceived gets exactly the same two values. I do not interpret any other code, because only -4 has a defined meaning here; onReceived therefore still takes err, and its comment says to check it. A null array goes through untouched as well.

I make onResponse final in the base class so that a subclass cannot undo the split by accident. onError stays abstract, so app errors still have to be handled. The comment on the interface method should mention the -4 case and point to the new class. A test should pin down that -4 reaches only onDataBroken, and that any other code reaches only onReceived with the same array instance.

@@ -75,7 +75,8 @@
         int ERROR_CODE_PARMS = -4;
 
         /**
-         * 数据返回
+         * 数据返回，err 为 {@link #ERROR_CODE_PARMS} 时数据已损坏，
+         * 需要单独处理时可继承 {@link CheckedDownloadFileCallback}
          */
         void onResponse(int err/* 错误码 ERROR_CODE_PARMS 、其他*/, byte[] data/*返回数据*/);
 
@@ -88,6 +89,30 @@
     }
 
     /**
+     * 下载回调基类，将数据拼接、CRC校验等失败与其他应答分开回调
+     */
+    public static abstract class CheckedDownloadFileCallback implements IDownloadFileCallback {
+        @Override
+        public final void onResponse(int err, byte[] data) {
+            if (err == ERROR_CODE_PARMS) {
+                onDataBroken();
+            } else {
+                onReceived(err, data);
+            }
+        }
+
+        /**
+         * 数据拼接、CRC校验等失败，没有可用数据
+         */
+        protected abstract void onDataBroken();
+
+        /**
+         * 其他应答，err 仍需由调用方判断
+         */
+        protected abstract void onReceived(int err, byte[] data);
+    }
+
+    /**
      * 从设备下载文件
      *
      * @param type     类型   {@link #TYPE_DOWNLOAD_FILE} 下载文件 , {@link #TYPE_DOWNLOAD_THUMB_TIME} 下载事件的小图
